The questionnaire list repeats work that never varies between items. Every time a row is bound, the adapter replaces the row's click listener and assigns the same card corner radius again, and the content comparison checks equality that has already been established for the pair. This makes it hard to see which parts of a row depend on the questionnaire. Simplify the adapter so that binding handles only what depends on the item. Clicks must still report the questionnaire the row currently shows, and the appearance of the cards and the results of the list comparison must stay as they are.

The adapter mixes two kinds of work in its bind path. Some of it depends on the item, namely filling the binding variable and clearing the end date when expiration is null. The rest is the same for the whole life of a holder: onBindViewHolder builds a new click listener each time, and bind assigns dp8.toFloat() to binding.card.radius each time. None of this is wrong today, but it hides the few lines that really vary with the questionnaire.

The click listener is replaced on every bind because its lambda captures item, so an old lambda would report an old questionnaire. The capture is unnecessary, though, because bind already stores the same object in binding.questionnaire. A listener that reads this property at click time always gets the item from the latest bind. I can therefore install one listener on binding.root in onCreateViewHolder, and onBindViewHolder shrinks to holder.bind(getItem(position)). The holder passes binding.root to RecyclerView.ViewHolder, so this is the same view as holder.itemView.

The obvious alternative is one listener that looks the item up by adapter position. I reject it because a row can have no valid position while an update is being laid out, and a position can point at a different list entry than the one drawn. The present code reports the bound object in those moments, and reading binding.questionnaire keeps that. The property can be null before the first bind, so I use a safe call. A row on screen has already been bound, so this should not swallow a real click.

Take a row that shows questionnaire A and is then recycled for questionnaire B. Under the present lines two listeners are created, the second captures B, and a click calls onItemClick(B). Under the new lines one listener is created with the view, binding.questionnaire holds B after the second bind, and a click again calls onItemClick(B). The radius behaves similarly: if the dimension resolves to 16 pixels, the card gets 16f twice today and 16f once afterwards.

For the radius, the lazy delegate on dp8 gains little, since the first bind reads it anyway. I turn it into a plain property and assign the radius in an init block below it, because Kotlin runs property initializers and init blocks in textual order. The resource read moves from the first bind to the creation of the holder. The dp8 name and its Int value stay, in case other code reads it. This relies on the item layout not setting the card radius through a binding expression, which is probably so but is worth checking in the layout.

In bind, the elvis operator followed by run is used only for its side effect, and its result is thrown away. An if on expiration == null says the same thing directly. With a null expiration both forms set endDate.text to an empty string, and with a non-null one both leave the text alone. I keep this after the assignment of binding.questionnaire, so the order does not change.

In areContentsTheSame, the leading oldItem == newItem repeats a condition that DiffUtil has already checked. DiffUtil asks about contents only for pairs that areItemsTheSame accepted, and that method accepts a pair only when equals holds. The field comparisons remain, because I cannot assume that equals on Questionnaire covers every displayed field. For an equal pair whose names differ, the method returns false both before and after; for an equal pair with identical fields it returns true both times. The comment there and the file's opening comment need new wording to match.

A test should bind one holder to two questionnaires in turn, click the root view, and check that the listener receives exactly the second one. It should also check that the card keeps its radius after the second bind, and that a null expiration leaves the end date empty. QuestionnairesFragment constructs the adapter with itself as the only argument, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists questionnaires as cards in a RecyclerView through a ListAdapter, which diffs each
- * submitted list with QuestionnairesDiffUtil. Rows are inflated through data binding. On each bind
- * the adapter sets a click listener that passes the bound item to the listener, and the holder
- * fills the binding variable and the card radius.
+ * submitted list with QuestionnairesDiffUtil. Rows are inflated through data binding. The click
+ * listener and the card radius are set once, when a row is created. On each bind the holder only
+ * fills in what depends on the item.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
@@ -21,39 +21,40 @@
 class QuestionnairesAdapter(val listener: OnItemClickListener<Questionnaire>) :
     ListAdapter<Questionnaire, QuestionnairesAdapter.QuestionnaireViewHolder>(QuestionnairesDiffUtil()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionnaireViewHolder(
-        DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireViewHolder {
+        val binding = DataBindingUtil.inflate<ListItemQuestionnaireBinding>(
             parent.getInflater(), R.layout.list_item_questionnaire, parent, false
         )
-    )
+        // The item is read from the binding at click time, so a recycled view always reports the
+        // item it currently shows.
+        binding.root.setOnClickListener {
+            binding.questionnaire?.let { item -> listener.onItemClick(item) }
+        }
+        return QuestionnaireViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
-        val item = getItem(position)
-        // The click listener is replaced on every bind, so a recycled view always reports the item
-        // it currently shows.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(item)
-        }
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     class QuestionnaireViewHolder(val binding: ListItemQuestionnaireBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The padding dimension is read once per holder, on first use, and then reused as the card
-         * corner radius.
+         * The padding dimension, read when the holder is created and used as the card corner radius.
          */
-        val dp8 by lazy {
-            getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
+        val dp8 = getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
+
+        init {
+            // The radius does not depend on the item, so it is not repeated in bind.
+            binding.card.radius = dp8.toFloat()
         }
 
         fun bind(questionnarie: Questionnaire) {
             binding.questionnaire = questionnarie
-            binding.card.radius = dp8.toFloat()
 
             // When expiration is null, the end date text is cleared explicitly.
-            questionnarie.expiration ?: run {
+            if (questionnarie.expiration == null) {
                 binding.endDate.text = ""
             }
         }
@@ -71,9 +72,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Questionnaire, newItem: Questionnaire): Boolean {
-            // Requires equals first, then compares the displayed fields one by one.
-            return oldItem == newItem
-                    && oldItem.name == newItem.name
+            // areItemsTheSame has already required equals, so only the displayed fields are compared.
+            return oldItem.name == newItem.name
                     && oldItem.description == newItem.description
                     && oldItem.expiration == newItem.expiration
                     && oldItem.visible == newItem.visible
